The review list only learns that it has reached the end when a load-more request comes back empty. When a product has four reviews, the user can still pull up and wait for a request that returns nothing. When the last page is partly filled, the list still offers another load that is bound to be empty. Paging should end as soon as a page comes back with fewer items than were asked for, both on refresh and on load-more. That saves a round trip and shows the "no more" state at once.

Today both page requests pass a literal 10 as the page size to mPresenter.getEvaList: getOnePage with mPage reset to 1, and getMorePage after raising mPage. In the load-more branch of getListSuc, a page that is non-empty is appended to listBeans and shown, and only a null or empty page calls finishLoadMoreWithNoMoreData. In the refresh branch, setNoMoreData(false) runs every time, before the new list is even looked at. Load-more is therefore always on after a refresh and is only switched off by an empty page.

The cause is that the activity never compares what it received with what it asked for. The page size exists only as a bare number in two calls, so nothing in getListSuc can use it. A page shorter than the requested size is the last page, because the server had nothing more to fill it with. The code ignores that signal and spends one more request to find out.

Take a product with 23 reviews under type 1. Today the refresh gets 10 and page 2 gets 10. Page 3 gets 3, which are appended, and load-more stays available. Page 4 comes back empty and only then ends paging, so that is four requests. With a short-page check, page 3 appends its 3 items and ends paging at once, in three requests. A product with 4 reviews shows the difference more plainly. Today the refresh shows 4 items with load-more still enabled, and the first pull-up produces an empty page 2. With the check, the refresh itself sees 4, which is less than 10, and sets no-more-data straight away.

To compare against the requested size, the size needs a name. I add a PAGE_SIZE constant of 10 next to mPage and use it in both getEvaList calls. The two calls then cannot drift apart from the check. The value sent to the presenter stays 10, so the request is unchanged.

The rule itself goes in one small helper, isLastPage. It treats a null list, or one with fewer than PAGE_SIZE items, as the last page. A null or empty page already ends paging today, so the helper keeps that behaviour and adds the short-page case. Both branches use it, and the refresh and load-more paths cannot disagree about what "last" means.

In the load-more branch I keep appending whenever the page has items, with listBeans still created on demand. I then ask isLastPage separately, instead of putting the decision in an else. A short page must be both shown and treated as final, which an if/else cannot express. I read backBean.getList() once into a local so the branch does not call the getter repeatedly. finishLoadMore(true) still runs first, as before, and finishLoadMoreWithNoMoreData follows it in exactly the case the old code reached it, plus the short-page case.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(isLastPage(listBeans)). I move it to after listBeans is assigned from the response, because it now depends on that list. A refresh still turns load-more back on when the first page is full, which was the point of the old line. The only new effect is that it stays off when the first page is short. The mLoading content/empty switch does not change. A null or empty first page still shows the empty state and now also marks no more data, which is harmless since there is nothing to load anyway.

I considered a looser alternative: keep the current flow and only stop at an empty page, but skip the extra network call somehow. It adds nothing over the size comparison, which is the standard signal with page-based APIs. I also rejected switching load-more off on the layout with a separate enable flag. The file already uses the no-more-data state for the end of paging, and keeping that one mechanism means the footer shows the same ending in every case.

Edge cases. If the total is an exact multiple of ten, for example 20 reviews, page 2 is full and isLastPage says false. Page 3 then comes back empty and ends paging through the size check in the helper, as it does today. That one extra request cannot be avoided without a total from the server. Changing the filter label calls getOnePage, which goes through the refresh branch and recomputes the flag for the new type. So switching from "有图" with 2 items back to "全部" re-enables load-more if the full list has a full first page. getListFail is untouched and still rolls mPage back after a failed load-more. No-more-data is only set on success, so a failure never ends paging by mistake.

One assumption needs stating. The check relies on the server honouring the requested page size of 10. If the backend capped pages at a smaller number, every page would look short and paging would stop after the first page. The presenter probably forwards the size unchanged, and the existing code already relies on the server paging by it. Still, that is worth checking against the API before trusting the early stop.

The file's header comment describes getListSuc as replacing or appending depending on isLoadMore. I extend it to say that a page shorter than the page size ends paging. The inline comment in the load-more branch currently says an empty or missing page ends paging, which becomes incomplete, so I reword it. The old refresh comment, about turning load-more back on after an empty page, is replaced by one that explains the new condition. Nothing public changes: the contract methods, the presenter call signature and the bundle key are all the same.

A test should check the following. A refresh returning fewer than ten items puts the layout into no-more-data, and one returning exactly ten leaves it enabled. A load-more returning three items appends all three to listBeans and then ends paging. A load-more returning ten appends and leaves paging open. An empty load-more still ends paging without touching the list. After a label change, a full first page turns load-more back on even if the previous type had ended it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews ten at a time with pull-to-refresh and load-more, plus a summary
  * score, a good-review rate and two filter labels. getOnePage and getMorePage ask the presenter
- * for a page using mPage, goodsId and type. getListSuc either replaces listBeans or appends to it,
- * depending on isLoadMore. getListFail undoes the page step so a retry asks for the same page
+ * for a page of PAGE_SIZE items using mPage, goodsId and type. getListSuc either replaces listBeans
+ * or appends to it, depending on isLoadMore, and ends paging as soon as a page comes back shorter
+ * than PAGE_SIZE. getListFail undoes the page step so a retry asks for the same page
  * again. Choosing a label changes type and reloads from page one.
  */
 package com.rallabex.newhomemall.activity;
@@ -54,6 +55,10 @@
      * 1-based page number, reset to 1 by each refresh and raised by each load-more.
      */
     private int mPage = 1;
+    /**
+     * Number of reviews asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String goodsId;
     private EvaListAdapter listAdapter;
     private LoadingLayout mLoading;
@@ -98,33 +103,33 @@
     private void getOnePage() {
         mPage = 1;
         // The last argument false marks a refresh rather than a load-more.
-        mPresenter.getEvaList(10, mPage, goodsId, type, false, mContext);
+        mPresenter.getEvaList(PAGE_SIZE, mPage, goodsId, type, false, mContext);
     }
 
     private void getMorePage() {
         mPage++;
-        mPresenter.getEvaList(10, mPage, goodsId, type, true, mContext);
+        mPresenter.getEvaList(PAGE_SIZE, mPage, goodsId, type, true, mContext);
     }
 
     @Override
     public void getListSuc(EvaListBean backBean, boolean isLoadMore) {
         if (isLoadMore) {
             mRefreshRl.finishLoadMore(true);
-            // An empty or missing next page ends paging; listBeans is created on demand in case
-            // earlier pages had no list.
-            if(backBean.getList()!=null&&backBean.getList().size()>0){
+            // Any items on the next page are appended; listBeans is created on demand in case
+            // earlier pages had no list. A short, empty or missing page then ends paging.
+            List<EvaListBean.ListBean> page = backBean.getList();
+            if(page!=null&&page.size()>0){
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
-                listBeans.addAll(backBean.getList());
+                listBeans.addAll(page);
                 initList(listBeans);
-            }else{
+            }
+            if(isLastPage(page)){
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // A refresh turns load-more back on after an earlier empty page switched it off.
-            mRefreshRl.setNoMoreData(false);
             if(!isFistLoad){
                 initLabel(backBean.getNumAll(),backBean.getNumExist());
             }
@@ -135,6 +140,9 @@
             // A refresh replaces the list outright, dropping every earlier page.
             listBeans = backBean.getList();
             initList(listBeans);
+            // A short first page already holds every review, so load-more stays off; a full one
+            // turns it back on after an earlier last page switched it off.
+            mRefreshRl.setNoMoreData(isLastPage(listBeans));
             if (listBeans != null && listBeans.size() > 0) {
                 mLoading.showContent();
             } else {
@@ -179,6 +187,13 @@
         });
     }
 
+    /**
+     * A missing page, or one with fewer than PAGE_SIZE items, means the server has nothing more.
+     */
+    private boolean isLastPage(List<EvaListBean.ListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     private void initList(List<EvaListBean.ListBean> backList) {
         if (listAdapter == null) {
             listAdapter = new EvaListAdapter(backList);
